A comment holds a main text and Chinese, English, Japanese and Korean variants, but each can only be read or written through its own accessor. Code that shows a comment must know which accessor matches the viewer's language, and gets an empty string when that variant was never filled in. A comment should give the text for a viewer's locale, or for an ordered list of preferred locales, and use the main text when no variant fits. It should also report which languages it has, and accept a variant by locale, saying when a language is unsupported. Existing accessors must behave as before.

This class carries one main text and four language variants, and it treats them as unrelated strings. The header says that fields outside the six-argument constructor are set through their setters, and getTextContentJp simply returns TextContentJp. Nothing here connects a variant with the language it is written in, except the suffix in a method name. So every reader that cares about the viewer's language has to make that connection itself.

The defaults make this awkward in practice. The text fields start as "", and the constructor's comment says the language variants stay "" when a comment is built that way. An empty variant is therefore a normal state, not an error, and a reader that picks the Japanese getter for such a comment gets "" although the main text is available. The need for a fallback follows directly from how this class is filled, so the rule belongs here.

I know that the comment model copies the main text and the Cn, En and Jp variants out of this object one getter at a time, passing each through its own string handling. That code must keep getting exactly what it gets today. This rules out putting the fallback inside the existing getters: a getter that suddenly returned the main text for an empty variant would make the two indistinguishable to that caller. The stored values stay readable as they are, and the choice by locale is a separate question with a separate method.

For the key I take java.util.Locale instead of a new enum or int code. The platform already hands out locales for the viewer, and Locale.getLanguage gives a short, normalised code to switch on. The one trap is in the names: the codes for Chinese and Japanese are "zh" and "ja", while the fields are named Cn and Jp. Private constants with a comment put that mismatch in one place, so that nobody has to rediscover it at a call site.

I also consider replacing the separate strings with a map from language to text. It would make the lookup shorter, but the field names look like the keys of a message format, and this object is probably filled by a JSON library that goes by those names. I leave the fields alone for that reason. The only new state is static constants, which hold nothing about a particular comment.

The same caution decides one name. JSON libraries often treat a method without parameters whose name starts with get as a property. The method that lists the available languages takes no parameters, so I call it textContentLocales. The lookups take a locale, and the by-locale setter takes two arguments, so they do not have the shape of a plain property accessor and can keep the get and set prefixes that the rest of the class uses.

Take a comment whose main text is "hello", whose Japanese variant is "konnichiwa" and whose other variants are "". Today a reader for an English viewer who goes to the English variant gets "" and must notice that and ask again with getTextContent. With the new lookup, getTextContentIn(Locale.ENGLISH) finds no usable English variant and returns "hello". For Locale.JAPAN the language is "ja", so it returns "konnichiwa", the same string getTextContentJp returns.

A viewer can have several languages in order of preference, so there is also a form that takes a list. With French and then Japanese on the comment above, French has no variant, Japanese does, and the result is "konnichiwa". With French alone, or with an empty list, the result is "hello". There is a limit here: the main text does not say which language it is in, so a French original with a Japanese variant still reads as Japanese for that list. I state this in the comment, because guessing the language would be worse.

What counts as missing needs one definition. The setters accept whatever they are given, so a variant can be null as well as "", and a string of spaces is just as useless on screen. hasTextContentIn treats all three as absent, and both lookups and the language list go through it, so they cannot disagree. The trimming is only for the check: a variant such as " hi " is returned with its spaces, since changing the content is not the job of a lookup.

The fallback returns the main text as it is stored. If someone has set it to null, the lookup returns null, just as getTextContent does. I prefer that to turning it into "", which would make two ways of reading the same field give different answers. A null locale gets no special meaning either; it fails when its language is asked for. A locale with an empty language, such as Locale.ROOT, is fine and simply reads the main text.

Only the language part of the locale counts. Locale.CHINA and Locale.TAIWAN both give "zh" and so both read the Chinese variant. The class has a single Chinese text, so there is nothing finer to choose from, and a Chinese variant is a better answer for either viewer than skipping it. If separate texts for the two scripts are ever needed, the switch is where that distinction goes.

Storing by locale mirrors reading. setTextContentIn sends the text to the existing setter for that language and returns true; for a language outside the four it stores nothing and returns false. Throwing is the alternative, but a translation in an unexpected language is ordinary input, and a caller can reasonably ignore it. Writing it into the main text instead would destroy the original, so I rule that out. The separate string list, TextContentExtra, has no language attached, and I say in its comment that it takes no part.

One consequence deserves a comment on setTextContent. It assigns the main text and nothing else, which is harmless while every field is read separately. Once variants win over the main text, replacing "hello" with "bye" on the example comment leaves a Japanese viewer reading "konnichiwa". Clearing the variants inside that setter would fix this but would change the result for anyone who sets the variants first and the main text afterwards. So the setter keeps its behaviour and its comment says what the caller must do.

A test should pin the mapping for all four languages, above all that Locale.JAPANESE reaches the Jp field. It should check the fallback for "", null and a blank variant, the order of a preference list, and the empty list. For storing, it should check that French returns false and leaves every text unchanged, and that storing "" brings the main text back. Finally, textContentLocales should give an empty list for a new comment and only Locale.JAPANESE for the example, while getTextContentEn still returns "" there.

@@ -3,18 +3,39 @@
  * Japanese and Korean variants, a content type, the author, and the delete, presenter and
  * self-like flags. It also holds the like count, the silence and tip-off flags as ints, and fields
  * for the local upload state of a comment the viewer sent. Instances are created empty or through
- * the six-argument constructor, and every other field is then set through its setter.
+ * the six-argument constructor, and every other field is then set through its setter. The language
+ * variants can also be read and stored by Locale, where a language without a text of its own reads
+ * as the main text.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.sdk.player.model.SingleCommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentExtra {
     /**
+     * The language codes of the four variants, as Locale.getLanguage returns them. Japanese is "ja"
+     * there, although the field is named Jp.
+     */
+    private static final String LANGUAGE_CN = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JP = "ja";
+    private static final String LANGUAGE_KO = "ko";
+
+    /**
+     * One locale per variant, in the order in which textContentLocales reports them.
+     */
+    private static final Locale[] VARIANT_LOCALES = {
+            Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN
+    };
+
+    /**
      * The text fields start as "" instead of null, so getters return "" until a setter stores
-     * something else.
+     * something else. A variant that is null or blank counts as missing when the text is read by
+     * locale.
      */
     private String TextContent = "";
 
@@ -54,7 +75,7 @@
 
     /**
      * This list is null until setTextContentExtra is called, and the getter returns the stored
-     * reference itself.
+     * reference itself. It takes no part in reading or storing the text by locale.
      */
     private List<String> TextContentExtra;
 
@@ -64,7 +85,7 @@
 
     /**
      * Only the main text, the author, three flags and the like count are set here. The language
-     * variants stay "" and the content type stays text.
+     * variants stay "", so every locale reads the main text, and the content type stays text.
      */
     public CommentExtra(String textContent, CommentUser user, boolean isDelete, boolean isSelfLike, int likeCount, boolean isPresenter) {
         this.TextContent = textContent;
@@ -115,6 +136,10 @@
         return localUploadStatus;
     }
 
+    /**
+     * Returns the main text as it is stored. This getter and the getters of the four variants never
+     * fall back to one another; getTextContentIn does that.
+     */
     public String getTextContent() {
         return TextContent;
     }
@@ -131,6 +156,29 @@
         return TextContentExtra;
     }
 
+    /**
+     * Returns the text to show in the given locale, which is the variant in its language if there
+     * is one and the main text as it is stored otherwise. Only the language of the locale counts,
+     * so all Chinese locales read the same variant.
+     */
+    public String getTextContentIn(Locale locale) {
+        return hasTextContentIn(locale) ? variantIn(locale) : TextContent;
+    }
+
+    /**
+     * Does the same for several locales, most preferred first. The first one that has a variant
+     * decides. The main text carries no language, so it is used only when none of them has a
+     * variant, which includes an empty list.
+     */
+    public String getTextContentIn(List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (hasTextContentIn(locale)) {
+                return variantIn(locale);
+            }
+        }
+        return TextContent;
+    }
+
     public String getTextContentJp() {
         return TextContentJp;
     }
@@ -143,6 +191,15 @@
         return User;
     }
 
+    /**
+     * Tells whether there is a variant in the language of this locale. A null or blank variant is
+     * missing, and so is any language other than the four that this class holds.
+     */
+    public boolean hasTextContentIn(Locale locale) {
+        String variant = variantIn(locale);
+        return variant != null && !variant.trim().isEmpty();
+    }
+
     public void setContentType(int ContentType) {
         this.ContentType = ContentType;
     }
@@ -183,6 +240,10 @@
         this.localUploadStatus = localUploadStatus;
     }
 
+    /**
+     * Sets the main text only. The variants keep what they hold, so a caller that replaces the text
+     * of a comment has to replace or blank them too, or getTextContentIn still returns the old ones.
+     */
     public void setTextContent(String TextContent) {
         this.TextContent = TextContent;
     }
@@ -199,6 +260,31 @@
         this.TextContentExtra = TextContentExtra;
     }
 
+    /**
+     * Stores the variant in the language of this locale, in the same field that its own setter
+     * writes. Storing "" or null makes that language read the main text again.
+     *
+     * @return false if this class has no variant in that language, in which case nothing is stored
+     */
+    public boolean setTextContentIn(Locale locale, String textContent) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CN:
+                setTextContentCn(textContent);
+                return true;
+            case LANGUAGE_EN:
+                setTextContentEn(textContent);
+                return true;
+            case LANGUAGE_JP:
+                setTextContentJp(textContent);
+                return true;
+            case LANGUAGE_KO:
+                setTextContentKo(textContent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setTextContentJp(String TextContentJp) {
         this.TextContentJp = TextContentJp;
     }
@@ -210,4 +296,38 @@
     public void setUser(CommentUser User) {
         this.User = User;
     }
+
+    /**
+     * Lists the languages that have a variant, always in the order Chinese, English, Japanese,
+     * Korean. The list is new on every call and empty if there is only the main text. The name has
+     * no get prefix, so that JSON libraries do not take it for a property of the comment.
+     */
+    public List<Locale> textContentLocales() {
+        List<Locale> locales = new ArrayList<>();
+        for (Locale locale : VARIANT_LOCALES) {
+            if (hasTextContentIn(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the stored variant in the language of this locale, which can be "" or null, or null
+     * if this class has no field for that language.
+     */
+    private String variantIn(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CN:
+                return TextContentCn;
+            case LANGUAGE_EN:
+                return TextContentEn;
+            case LANGUAGE_JP:
+                return TextContentJp;
+            case LANGUAGE_KO:
+                return TextContentKo;
+            default:
+                return null;
+        }
+    }
 }
